When a secondary indicator's header is wider than the chart, the default header box scrolls sideways but gives no sign of it. Text is simply cut at the edge, so a reader can take a truncated list of values for the whole one, or a clipped number for a complete one. The header should show visually, on whichever side content is out of view, that there is more to scroll to, and show nothing there once that end is reached or when everything fits. It must work in right-to-left layouts too. Headers that handle their own placement should look as they do now.

The default header is put in a box with a horizontal scroll and a little padding. That handles overflow mechanically: nothing wraps, and a reader who drags the header can reach the rest. What it lacks is any hint that there is a rest. The info text meant for this header is a single unwrapped line, so a long set of indicator values ends in a hard cut at the edge of the band. A cut between two values looks like the end of the list, and a cut inside a number looks like a different, shorter number.

The cause is that the scroll state is created inline, as the argument to horizontalScroll, and nothing else ever looks at it. That state already holds what is needed: its value says how much is hidden before the visible part, and maxValue minus value says how much is hidden after it. So I keep the state in a local variable in the same branch and let a drawing step read it. It is still remembered at the same point in composition, so the existing comment about the offset surviving recomposition and resetting when positionedHeader flips stays true.

For the cue itself I choose a short fade into the header's background colour. Arrows or a scrollbar would take space from a band that has only 1.dp of vertical padding, and would compete with coloured indicator text. Wrapping the text would make the header taller and so leave less height for the plot. A fade costs no layout space at all, and it blends in because the header sits on the theme background, which is the same colour I pass to it.

Order in the modifier chain matters. The fade has to come before horizontalScroll, because there its size is the visible width of the box. Placed after it, the drawing would be sized to the whole scrolled content and would move along with it, so the far fade would sit at the end of the text rather than at the edge of the screen area. I put a comment on the helper saying so, since swapping the two calls would still compile.

I read the scroll state inside the draw block and not in the composable body. Dragging then only causes a redraw of the fade, where a read in composition would recompose this branch on each scroll step. It also means the values are read after measurement, when maxValue reflects the real overflow. The header is drawn first and the gradients go over it. Since this only draws and handles no input, dragging the header should feel the same as before.

The width of each fade is the smallest of three things: the distance hidden on that side, 16.dp, and half of the visible width. Tying it to the hidden distance lets the fade grow in as the reader starts to scroll, so it does not pop up at full width after one pixel. It also gives the stop condition for free, because nothing hidden means zero width and an early return. The half-width limit keeps the two fades from overlapping on a very narrow chart.

Take a density of 2, so 16.dp is 32 pixels, with a visible width of 600 pixels and header content of 900 pixels including its padding. maxValue is then 300. Today the band at value 0 shows content pixels 0 to 600 with a sharp cut on the right. With the fade, the left side has 0 hidden and draws nothing, while the right side has 300 hidden and draws a gradient from 568 to 600. At value 10 the left fade is 10 pixels wide and the right one is still 32. At value 300 the right one is gone and the left one is 32.

If the content is only 400 pixels wide, maxValue is 0, both distances are 0, and the header looks exactly as it does today. The same holds after a long header is replaced by a short one, because the distances come from the live state. In a right-to-left layout the scroll value counts from the right edge, so the distance before the visible part belongs on the right. The drawing code therefore swaps the two distances according to the layout direction. Without that, the fade would appear on the side where nothing is hidden.

For the transparent end of the gradient I use the background colour with alpha 0, not a generic transparent colour. That keeps the hue constant over the whole fade and avoids relying on how a platform blends towards transparent black, which could leave a greyish smear on a light theme. Only the scrolling branch gets the fade. A positioned header does its own placement, and a fade there would have no scroll state to follow.

Nothing changes in the public signature, so existing calls compile as they are; the one thing a caller notices is the fade on overflowing default headers. The file's opening comment describes the scrollable box, so it should mention the fade as well. A screenshot or pixel test should pin down a header that fits, an overflowing one at the start, in the middle and at the end, the overflowing one at the start in right-to-left, and a positioned header that stays free of any fade.

@@ -2,10 +2,12 @@
  * Stacks a header band over a plot-and-axis area: the header sits on the theme background, and
  * ChartAxisLabelLayout fills the remaining height with position, axisWidth, visible and
  * reserveAxisSpace passed through unchanged. By default the header goes in a padded, horizontally
- * scrollable box. SecondaryIndicatorInfoText draws one unwrapped line of text for that header.
+ * scrollable box, whose edges fade into the background on each side where content is out of view.
+ * SecondaryIndicatorInfoText draws one unwrapped line of text for that header.
  */
 package app.chan.client.chart.indicator
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
@@ -17,8 +19,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import dzx.chan.client.chart.enum.ChartAxisLabelPosition
 import app.chan.client.mobile.MobileCompatibleText
@@ -53,9 +62,11 @@
             } else {
                 // The scroll offset is remembered here, so it survives recomposition but resets if
                 // positionedHeader flips and this branch leaves composition.
+                val scrollState = androidx.compose.foundation.rememberScrollState()
                 Box(
                     modifier = Modifier
-                        .horizontalScroll(androidx.compose.foundation.rememberScrollState())
+                        .headerOverflowFade(scrollState, MaterialTheme.colorScheme.background)
+                        .horizontalScroll(scrollState)
                         .padding(horizontal = 4.dp, vertical = 1.dp),
                     contentAlignment = androidx.compose.ui.Alignment.TopStart
                 ) {
@@ -79,6 +90,39 @@
     }
 }
 
+private val HeaderFadeWidth = 16.dp
+
+// Must come before horizontalScroll in the chain, so that size is the visible width and not the
+// width of the scrolled content.
+private fun Modifier.headerOverflowFade(scrollState: ScrollState, background: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // Reading the scroll state while drawing avoids recomposing on every scroll step.
+        val hiddenBefore = scrollState.value.toFloat()
+        val hiddenAfter = (scrollState.maxValue - scrollState.value).toFloat()
+        // The scroll value counts from the layout start, which is the right edge in RTL.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        drawEdgeFade(if (isLtr) hiddenBefore else hiddenAfter, atLeft = true, background = background)
+        drawEdgeFade(if (isLtr) hiddenAfter else hiddenBefore, atLeft = false, background = background)
+    }
+
+private fun DrawScope.drawEdgeFade(hiddenPx: Float, atLeft: Boolean, background: Color) {
+    // Growing with the hidden distance keeps the fade from popping in at full width.
+    val fadeWidth = minOf(hiddenPx, HeaderFadeWidth.toPx(), size.width / 2f)
+    if (fadeWidth <= 0f) return
+    val left = if (atLeft) 0f else size.width - fadeWidth
+    val clear = background.copy(alpha = 0f)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = if (atLeft) listOf(background, clear) else listOf(clear, background),
+            startX = left,
+            endX = left + fadeWidth
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(fadeWidth, size.height)
+    )
+}
+
 @Composable
 fun SecondaryIndicatorInfoText(text: AnnotatedString) {
     // With softWrap off and one line, long text stays on a single line.
